When the shop login expires while someone is browsing, the shop page only shows a short notice and leaves them with a page that no longer works. Please have it log in again by itself and bring them back to the page they were on. It must not keep retrying when a fresh login expires again straight away; the existing notice is right then. Any shop login, the first one included, that fails or gets no answer within half a minute should hide the progress bar and say so, instead of seeming to load forever.

The gap sits in onAuthExpired. All it does today is call makeText with 登录失效, so the user learns that the login is gone and gets nothing else. The fragment already owns everything needed to obtain a new ticket: getOpenUserId starts a chain that ends in wmLogin, which hands the ticket to WebViewSdk and loads a page. An expired login just never starts that chain.

Starting it naively would lose the user's place, because wmLogin always loads url, the shop index. Someone who expires on an order page would land on the front page. The chain therefore needs a destination. I keep it in landingUrl, set whenever a login starts, and wmLogin loads that. Setup and the refresh event pass url, so for them the page opened after a ticket is still the index.

To know where the user was, I record the address in pageStarted, which is empty today and already receives it. I prefer that to asking the web view for its current address, since nothing here shows that WMWebView offers such a call, while the callback certainly delivers one. Recording at the start rather than in pageFinished also covers a login that expires while a page is still loading: the page being opened is the one the user wants. If nothing has started yet, the renewal falls back to url.

The obvious danger is a loop. If the new ticket is rejected too, the reloaded page reports expiry again, and an unconditional renewal would go round forever. Resetting a flag when a page finishes would not help, because a page can finish loading and then report expiry. I use time instead: a second expiry less than 60 seconds after the previous renewal began is reported with the existing text and not renewed. I measure it with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the minute.

A single page can probably report several expired requests at once. The loggingIn flag absorbs these: while a chain runs, further reports return silently, because the ticket on its way answers them all. Without it, the first report would start a renewal and the second would fall inside the minute and show 登录失效 while recovery is already under way.

I can't tell from the listener which thread the SDK calls it on, so touching the progress bar directly there would be a gamble. The fragment already has a handler that moves back presses to the main looper as message 1. I send expiry through it as message 2, which keeps the flags and the views on one thread and needs no new mechanism.

A flag like loggingIn is only safe if it always gets cleared. Today a null OpenUserIdBean, a null OpenAccressTokenBean or an empty ticket ends the chain without a word, and the progress bar made visible beforehand stays on the screen. The presenter may also never call back on a network error; that still has to be checked. So each of the three dead ends now goes to loginFailed, and a delayed message 3 does the same after 30 seconds without a ticket. That covers the first login as well as a renewal, since they share the chain.

loginFailed does nothing when no login is pending. This matters when a null answer arrives after the timeout has already spoken: the user sees 登录失败 once, not twice. A ticket that arrives late is still used, because wmLogin doesn't ask whether the wait has run out, and landingUrl still holds the destination. Throwing away a valid ticket merely because it was slow would be worse than opening the page after the message.

onEvent and prepareData carry identical bodies today. Both would need the same timeout and destination, so keeping two copies would mean making every change twice. They now both call refreshShop, which does the same check on application.getC() and the same visibility changes, then starts the login with url. In the branch that shows the login panel I also clear any pending login, so a timeout left over from an earlier chain doesn't complain about a login that no longer matters.

Take a concrete case: application.getC() is non-empty, pageStarted last received a product page, and the SDK reports expiry twice in a row. Under the present lines the user gets 登录失效 twice and stays put. Under the new ones the first report shows the bar and calls getOpenUserId, the second returns because loggingIn is true, and a ticket such as abc goes to setAppTicket, after which the product page is loaded. If that page expires again 20 seconds after the renewal began, 20 is less than 60, so the user sees 登录失效 and no further chain starts.

For the failure side, suppose setup starts the chain and wmLogin receives an empty string. At present the condition is false, nothing loads, and the bar set visible before the request is left as it was. With the change, the same empty string reaches loginFailed, which clears the pending state, hides the bar and shows 登录失败. An expiry with an empty application.getC() still gives only the old notice, since there is no user to log in with.

Destruction needs care because messages can now wait up to 30 seconds. onDestroy removes everything queued on the handler, so the fragment isn't held by a pending timeout. The listener is registered on the SDK's shared instance and could still fire afterwards; renewLogin and loginFailed both return when webView is null, which onDestroy already arranges. I don't clear the listener itself, because a newer fragment may have set its own by then.

Two limits are worth accepting. If the refresh event arrives during a renewal, a second chain starts and the index becomes the destination; an explicit refresh should win, and a repeated load of the same page does no harm. And if the shop changes its route inside a page without a page start, the renewal returns to the last address that really started loading. On a device I would also check that the SDK doesn't start a login page of its own before reporting expiry, since that address would then be the one remembered.

Tests should pin down the destination and the limits: index after setup and after the refresh event, last started page after an expiry, one chain for several reports, the old notice for a second expiry within the minute, and a new renewal once the minute has passed. For failures, each null or empty answer and the silent timeout should hide the bar and speak exactly once. The generated binding class relies on this class by name and probably on the bound fields and tologin, and none of those change.

@@ -4,7 +4,9 @@
  * request the open user id, store userNo from the answer, request an access token, log in with
  * that token and the user id, and on a non-empty ticket hand it to WebViewSdk and load the shop
  * URL. prepareData starts this at setup, and a RefreshShoppingCentreEvent delivered on the main
- * thread repeats it. Page progress drives the progress bar, back steps through the page history,
+ * thread repeats it. An expired login runs the chain again too, at most once a minute, and then
+ * reopens the last started page instead of the shop URL. A chain that fails or stays unanswered
+ * hides the progress bar and says so. Page progress drives the bar, back steps through the history,
  * and onDestroy clears cookies and destroys the web view.
  */
 package com.elsanix.thousandnight.weimeng;
@@ -65,15 +67,32 @@
 
 	/**
 	 * Back presses are posted here as message 1, so goBack runs later on the main looper instead
-	 * of inside the key callback.
+	 * of inside the key callback. Expired logins and the login timeout arrive here as well.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1)
 				webView.goBack();
+			else if (msg.what == MSG_AUTH_EXPIRED)
+				renewLogin();
+			else if (msg.what == MSG_LOGIN_TIMEOUT)
+				loginFailed();
 		}
 	};
+
+	private static final int MSG_AUTH_EXPIRED = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	private static final long RENEW_INTERVAL_MS = 60 * 1000;
+
+	// True from the start of the login chain until a ticket, a failure or the timeout.
+	private boolean loggingIn;
+	// Start of the last renewal in milliseconds of System.nanoTime; 0 before the first one.
+	private long lastRenewal;
+	// Last page that started loading, and the page to open once a ticket arrives.
+	private String lastPage;
+	private String landingUrl = url;
 
 
 	@Override
@@ -105,7 +124,8 @@
 		WebViewSdk.getInstance().setOnAuthExpiredListener(new WebViewSdk.OnAuthExpiredListener() {
 			@Override
 			public void onAuthExpired() {
-				makeText("登录失效");
+				// Posted, so the renewal runs on the main looper whatever thread the SDK uses.
+				handler.sendEmptyMessage(MSG_AUTH_EXPIRED);
 			}
 		});
 
@@ -117,6 +137,7 @@
 
 			@Override
 			public void pageStarted(WebView view, String url, Bitmap favicon) {
+				lastPage = url;
 			}
 
 			@Override
@@ -160,36 +181,77 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshShoppingCentreEvent event){
-		// Same check and branching as prepareData, rerun each time the event arrives.
+		refreshShop();
+	}
+
+	@Override
+	protected void prepareData() {
+		refreshShop();
+	}
+
+	/**
+	 * Shows the login panel without an app user, otherwise logs in and opens the shop index.
+	 */
+	private void refreshShop() {
 		if (TextUtils.isEmpty(application.getC())) {
+			finishLogin();
 			lin_nologin.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			pb.setVisibility(View.GONE);
 		} else {
 			lin_nologin.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.VISIBLE);
-			mobPv.getOpenUserId();
-		}
-	}
-
-	@Override
-	protected void prepareData() {
-		if (TextUtils.isEmpty(application.getC())) {
-			lin_nologin.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-		} else {
-			lin_nologin.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.VISIBLE);
-			mobPv.getOpenUserId();
-		}
+			startLogin(url);
+		}
+	}
+
+	private void startLogin(String page) {
+		landingUrl = page;
+		loggingIn = true;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		pb.setVisibility(View.VISIBLE);
+		mobPv.getOpenUserId();
+	}
+
+	private void finishLogin() {
+		loggingIn = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	private void loginFailed() {
+		// Nothing pending means the failure was already reported or no longer matters.
+		if (webView == null || !loggingIn) {
+			return;
+		}
+		finishLogin();
+		pb.setVisibility(View.GONE);
+		makeText("登录失败");
+	}
+
+	/**
+	 * Logs in again after an expired login and returns to the page that was open.
+	 */
+	private void renewLogin() {
+		// Several reports from one page are all answered by the chain already running.
+		if (webView == null || loggingIn) {
+			return;
+		}
+		long now = System.nanoTime() / 1000000;
+		// Expiring again this soon means a new login doesn't help; renewing would loop.
+		boolean renewedRecently = lastRenewal != 0 && now - lastRenewal < RENEW_INTERVAL_MS;
+		if (renewedRecently || TextUtils.isEmpty(application.getC())) {
+			makeText("登录失效");
+			return;
+		}
+		lastRenewal = now;
+		startLogin(lastPage == null ? url : lastPage);
 	}
 
 	@Override
 	public void getAccressToken(OpenAccressTokenBean tokenBean) {
 		if (tokenBean == null) {
+			loginFailed();
 			return;
 		}
 		access_token = tokenBean.getAccess_token();
@@ -202,6 +264,7 @@
 	@Override
 	public void getOpenUserId(OpenUserIdBean openUserIdBean) {
 		if (openUserIdBean == null) {
+			loginFailed();
 			return;
 		}
 		
@@ -214,14 +277,17 @@
 
 	@Override
 	public void wmLogin(String appTicket) {
-		// A null or empty ticket loads nothing and leaves the view as it is.
+		// A null or empty ticket loads nothing and ends the login as failed.
 		if ((appTicket != null) && !"".equals(appTicket)) {
+			finishLogin();
 			WebViewSdk.getInstance().setAppTicket(appTicket);
 			// onDestroy sets webView to null, so a ticket arriving after destruction loads
 			// nothing.
 			if(webView != null) {
-				webView.loadUrl(url);
-			}
+				webView.loadUrl(landingUrl);
+			}
+		} else {
+			loginFailed();
 		}
 	}
 
@@ -250,6 +316,8 @@
 	public void onDestroy() {
 		// Unregistered first so no event touches the web view while it is torn down.
 		EventBus.getDefault().unregister(this);
+		// A waiting login timeout would otherwise hold this fragment until it fires.
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// Clears every cookie in the process-wide cookie store, so the next visit has to log
 			// in again; API 21 and up use removeSessionCookies and flush, older versions the
